BlurView always paints the blurred picture of the whole root layout squeezed into its own bounds. When the view covers only part of the root, as a dialog card does, the background shows a miniature of the entire screen, usually with its proportions distorted, so it does not read as frosted glass. Please add an option, set in the same chained style as the other setters, that makes the view show only the part of the root lying directly behind it, at its true position and size. It should be off by default so existing screens keep their present look.

In onDraw, the destination rectangle is set to 0, 0, width, height, and the cached bitmap is drawn into it with a null source rectangle. The bitmap is a reduced picture of the whole root, so the whole root always lands inside this view. That only looks like glass when the view has the same size and position as the root. For anything smaller, the picture is a shrunken copy of the screen, and if the aspect ratios differ it is also distorted.

Take a root of 1080 by 1920 at the screen origin, a cached bitmap of 135 by 240, and a view of 900 by 480 whose top left corner is at 90, 600 on screen. Today dst is 0, 0, 900, 480, so the bitmap is stretched about 6.7 times across but only 2 times down. With alignment on, dst becomes -90, -600, 990, 1320. That is the root's own rectangle in this view's coordinates, and the stretch is 8 in both directions. The view then shows bitmap rows 75 to 135, which is what sits behind it.

The alternative that drawBitmap itself suggests is to replace the null source with a computed rectangle. I prefer to move the destination. A source Rect holds integers in bitmap pixels, and here the left edge falls at column 11.25, so rounding would shift the picture by a fraction of a bitmap pixel that becomes visible once enlarged. A source rectangle also needs intersecting by hand when the view hangs over the root's edge. An offset destination needs neither, and the existing dst field can be reused.

The offset has to come from screen coordinates. BlurView is a field of the bindings for the pet info and privacy policy dialogs, and a dialog probably lives in a different window from the root it blurs, so window coordinates would not be comparable. getLocationOnScreen on both views gives positions in one system whichever window each belongs to. I read them inside onDraw because setupWith and the setters may well be called before the view has a place on screen. The two IntArray buffers are fields so that drawing allocates nothing for this.

Because the aligned picture reaches past the view, clipping matters. A parent normally clips its children, but one with clipChildren turned off would let the root's picture spill over its neighbours. I therefore wrap the aligned draw in save, clipRect and restore, which also leaves the canvas as it was for the super.onDraw call that follows. The stretched branch never leaves the bounds, so it keeps its two calls with the same arguments as now.

There are some edges to accept. Any part of the view outside the root has no picture behind it and stays unpainted, which is honest for a see-through pane. I use root.width and root.height for the destination size, not the bitmap size times the reduction factor: if the reduction rounds down, the latter would leave a thin uncovered strip at the far edges, while the former costs a shift of a few pixels that the blur hides. Rotation or scaling of the view is not followed, since only the top left corner is read. If the view moves while the root does not redraw, the offset probably stays old until this view is next drawn.

The option is off by default, so callers that do nothing still get the stretched picture. The new setter returns this, like its neighbours, and only calls invalidate: the bitmap's contents are the same in both modes, so redrawing the root through updateBlur would be wasted work. The header comment and the class comment both describe the picture as filling the view, so both need a mention of the new mode.

A test should pin both modes down. With a canvas that records its calls, the default should give a destination of 0, 0, 900, 480 for the sizes above, and the aligned mode should give -90, -600, 990, 1320 inside a clip of 0, 0, 900, 480. A root that does not start at the screen origin deserves its own case, since a mistake in the sign of the root position or a forgotten root position would only show there. Switching the option off again should bring back the first result.

@@ -2,7 +2,8 @@
  * Keeps a reduced-size bitmap of another view tree and stretches it over this view. setupWith
  * hooks a pre-draw listener onto the root, so before each frame of that tree updateBlur redraws
  * the root into the cached bitmap and invalidates this view. onDraw then paints that bitmap over
- * this view's bounds. Detaching from the window removes the listener.
+ * this view's bounds or, after setAlignToRoot(true), lays it exactly over the root so that only the
+ * part behind this view shows. Detaching from the window removes the listener.
  */
 package com.quanoto.pet.deps.blurview
 
@@ -19,7 +20,7 @@
 
 /**
  * 毛玻璃背景：把 setupWith 传入的根布局按 1/SCALE 缩小绘制后再放大铺满自身，得到模糊效果。
- * 根布局每次重绘前刷新一次。
+ * 根布局每次重绘前刷新一次。调用 setAlignToRoot(true) 后不再铺满，只显示自身背后的那部分画面。
  */
 class BlurView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,10 @@
     private var blurred: Bitmap? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dst = Rect()
+    private var alignToRoot = false
+    // Reused by every aligned draw, so that onDraw allocates nothing for them.
+    private val ownLocation = IntArray(2)
+    private val rootLocation = IntArray(2)
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         updateBlur()
         true
@@ -53,6 +58,17 @@
     fun setFrameClearDrawable(drawable: Drawable?): BlurView {
         frameClearDrawable = drawable
         updateBlur()
+        return this
+    }
+
+    /**
+     * true：只显示根布局中位于自身背后的部分，位置和比例与根布局一致；
+     * false（默认）：把整个根布局的画面拉伸铺满自身。
+     */
+    fun setAlignToRoot(align: Boolean): BlurView {
+        alignToRoot = align
+        // The bitmap is the same in both modes; only the way it is painted differs.
+        invalidate()
         return this
     }
 
@@ -80,12 +96,32 @@
         invalidate()
     }
 
+    /** Sets dst to the rectangle the root occupies, in this view's coordinates. */
+    private fun placeOverRoot(root: ViewGroup) {
+        // Screen coordinates, because the root may belong to another window than this view.
+        getLocationOnScreen(ownLocation)
+        root.getLocationOnScreen(rootLocation)
+        val left = rootLocation[0] - ownLocation[0]
+        val top = rootLocation[1] - ownLocation[1]
+        dst.set(left, top, left + root.width, top + root.height)
+    }
+
     override fun onDraw(canvas: Canvas) {
         blurred?.let {
-            dst.set(0, 0, width, height)
+            val root = rootView
             // A null source rect takes the whole bitmap; stretching it back up with bitmap
             // filtering is what softens the picture.
-            canvas.drawBitmap(it, null, dst, paint)
+            if (alignToRoot && root != null) {
+                placeOverRoot(root)
+                canvas.save()
+                // The picture reaches past this view, and the parent may not clip its children.
+                canvas.clipRect(0, 0, width, height)
+                canvas.drawBitmap(it, null, dst, paint)
+                canvas.restore()
+            } else {
+                dst.set(0, 0, width, height)
+                canvas.drawBitmap(it, null, dst, paint)
+            }
         }
         super.onDraw(canvas)
     }
